A mob that sets a fixed passenger height always seats riders at that exact height. When the mob is scaled up or down, riders float above a small mob or sink into a large one. Subclasses need a way to say that their chosen height should grow and shrink with the entity's scale. Mobs that rely on today's fixed behaviour must keep it unchanged.

Today getPassengerAttachmentPoint asks compatPassengerHeight for a value. If it gets null, it defers to the superclass. Otherwise it returns a Vec3 with that height on the y axis and zero on x and z. The comment next to it says so directly: a set height ignores the rider, the dimensions and the scale, so 1.5 gives (0, 1.5, 0) at any scale. The scale argument is passed in but thrown away on that branch. A subclass that picks a height for its normal size has no way to keep riders in place once the mob is scaled. The only workaround would be to give up on the compat hook and override getPassengerAttachmentPoint itself, which defeats the point of the hook.

I want an opt-in switch next to the height hook: a protected boolean method, compatPassengerHeightScales, returning false by default. When it returns true, the set height is multiplied by the scale argument. A boolean hook fits the pattern the class already uses, where compatPassengerHeight and compatCanBeLeashed are small overridable answers. Defaulting to false keeps every existing subclass exactly as it is. I considered changing compatPassengerHeight to take the scale as a parameter, but that would break subclasses that already override the no-argument form. An overload would leave two height hooks with unclear precedence. A separate flag keeps one source for the height and one for how it is applied.

Concretely, with compatPassengerHeight returning 1.5 and a scale of 2.0, the current code gives (0, 1.5, 0). With the new flag left false it still gives (0, 1.5, 0). With the flag true it gives (0, 3.0, 0). At scale 0.5 the flagged version gives (0, 0.75, 0), and at scale 1.0 both versions agree. When compatPassengerHeight returns null, the flag is never consulted and the superclass path runs with the original arguments, so its behaviour is untouched.

The method body changes from a single ternary into an early return for the null case, followed by the y computation. The mixed ternary of double and Double unboxes height, which is safe because null has already been ruled out. The multiplication of a Double by a float widens to double, so nothing is truncated. The existing comment becomes false once scale can matter, so I rewrite it to describe both modes with the worked numbers. I also document the new hook with its default. The leash methods and the data hooks are unrelated and stay as they are.

A test should pin down three cases. First, a subclass with a height and the default flag returns the same point at scales 0.5 and 2.0. Second, a subclass that also returns true from the flag returns height times scale. Third, a subclass returning null gets the superclass result whatever the flag says.

@@ -54,6 +54,14 @@
         return null;
     }
 
+    /**
+     * Whether the height from compatPassengerHeight is multiplied by the entity's scale.
+     * Defaults to false, so a set height stays fixed at every scale.
+     */
+    protected boolean compatPassengerHeightScales() {
+        return false;
+    }
+
     /** Whether a lead can attach; defaults to the superclass's answer. */
     protected boolean compatCanBeLeashed() {
         // Calls Mob's version directly; calling canBeLeashed here would reach this class's
@@ -64,11 +72,14 @@
     @Override
     protected Vec3 getPassengerAttachmentPoint(Entity entity, EntityDimensions dimensions, float scale) {
         Double height = compatPassengerHeight();
-        // A set height ignores the rider, dimensions and scale: 1.5 gives (0, 1.5, 0) at any
-        // scale.
-        return height == null
-                ? super.getPassengerAttachmentPoint(entity, dimensions, scale)
-                : new Vec3(0.0D, height, 0.0D);
+        if (height == null) {
+            return super.getPassengerAttachmentPoint(entity, dimensions, scale);
+        }
+        // A set height ignores the rider and dimensions. By default it also ignores scale:
+        // 1.5 gives (0, 1.5, 0) at any scale. When compatPassengerHeightScales is true it is
+        // multiplied by scale, so 1.5 at scale 2.0 gives (0, 3.0, 0).
+        double y = compatPassengerHeightScales() ? height * scale : height;
+        return new Vec3(0.0D, y, 0.0D);
     }
 
     @Override
